createRoundRect can hand back a texture that does not hold the shape it was asked for. With a fractional width or height, the rounded rectangle either runs past the right or bottom side of its bitmap and loses part of its corners, or stops short and leaves a faint edge there. If drawing fails halfway, for example on a null colour, the caller gets a blank texture as if all had gone well. The shape should fill its texture evenly on all four sides at any size, and a failed draw should give null. Whole-number sizes must look as they do now.

createRoundRect works with two different sizes. The bitmap is Math.round(width) by Math.round(height), because a bitmap only has whole pixels, but the rectangle passed to drawRoundRect is still built from the float width and height. As long as both are whole numbers the two agree. As soon as one has a fraction, the shape and the surface it is drawn on no longer share a right or bottom edge.

Take a width of 10.6 with a height of 20 and radii of 4. The bitmap is 11 pixels wide and the rectangle ends at 10.6, so the last column is only 60 percent covered. The paint is anti-aliased, so that column comes out at roughly 60 percent of the fill's alpha while the left column is solid. The texture clamps to its edge, so the weak column is also what gets sampled at the border, and the right side looks softer than the left.

Rounding down fails the other way. At a width of 10.4 the bitmap has 10 pixels, and the rectangle reaches 0.4 pixels beyond it. The right-hand corner arcs should span 6.4 to 10.4, but everything past 10 is cut off, so the right corners look slightly chopped next to the left ones. The vertical axis has the same fault at the bottom side.

The fix is to draw into the bitmap's own bounds, a RectF from 0, 0 to w, h. That alone leaves the radii in the old units, so I also scale them by w / width and h / height. For 10.6 the horizontal factor is 11 / 10.6, about 1.038, and a radius of 4 becomes about 4.15. If the texture is then shown on an area 10.6 wide, it shrinks by the same ratio and the corner is back at 4. For 10.4 the factor is about 0.962 and the radius becomes about 3.85.

I considered rounding the size up instead of to the nearest pixel. That would stop the clipping, but the partly covered last column would remain and even become more common, and textures that round down today would change size. Flooring the rectangle would leave an empty strip whenever the bitmap rounds up. Calling canvas.scale before drawing the float rectangle is close to what I want, but the right edge would then come from a float product that may land a hair off w. Passing w and h directly makes the edges exact.

The second fault is in how errors are handled. The catch block logs and falls through, and the code after it only asks whether bitmap is non-null. That separates a failed createBitmap from everything else, but not a finished drawing from an abandoned one. With a null fillStyle the bitmap already exists when the exception comes, so a transparent texture is built and returned. A caller cannot tell it from a good one. Both faults come down to the same promise: a returned texture should contain the whole shape.

So the catch block should return null itself. It also recycles the bitmap if one was created, since nothing else will ever hold it. With that in place, the code after the try only runs on success, and the null check around the builder has no purpose left; the builder calls can sit at method level with the same settings as before. Reading the colour before creating the bitmap would cover the null fillStyle, but it would leave the fall-through in place for any other failure during drawing.

For whole-number sizes nothing changes. At 10 by 20, w / width and h / height are both exactly 1, the radii keep their values, and the rectangle has the same bounds as before. The bitmap dimensions stay as they are for every input, so code that relies on the texture size is unaffected. A side that rounds to zero still makes createBitmap throw, so it still ends in null, and the division is never reached in that case.

One caller, the tips bubble, passes the same corner radius for both axes. With fractional sizes the two scaled radii can differ slightly inside the bitmap, which is right as long as the texture is displayed at the requested size; that is probably how the bubble uses it. Null was already a possible result, but it now also covers a failed draw, so it still has to be checked that the bubble copes with it.

Tests need a real or emulated Canvas. At width 10.6 and at 10.4, the middle of the left and right columns should have equal alpha, and the corners should mirror each other; the same goes for top and bottom with a fractional height. A whole-number size should give the same pixels as today. A null colour should return null instead of a texture, and a zero width should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds GL textures from bitmaps drawn on an Android Canvas. One method masks a source bitmap to
- * a centred circle, and the other fills a rounded rectangle with a colour. Each result is wrapped
- * by the Texture builder with clamp-to-edge wrapping on both axes and mipmapping on.
+ * a centred circle, and the other fills a rounded rectangle with a colour, edge to edge in its
+ * bitmap. Each result is wrapped by the Texture builder with clamp-to-edge wrapping on both axes
+ * and mipmapping on.
  */
 package com.live.joystick.core;
 
@@ -54,19 +55,30 @@
         return builder.build();
     }
 
+    /**
+     * Creates a texture filled by one rounded rectangle. The shape touches all four sides of the
+     * texture, also when the requested size is not a whole number of pixels.
+     *
+     * @param width     requested width, rounded to the nearest pixel for the texture
+     * @param height    requested height, rounded to the nearest pixel for the texture
+     * @param rx        horizontal corner radius, in the same units as width
+     * @param ry        vertical corner radius, in the same units as height
+     * @param fillStyle colour of the shape
+     * @return the texture, or null if the shape could not be drawn completely
+     */
     public static Texture createRoundRect(float width, float height, float rx, float ry,
             RgbaColor fillStyle) {
         // bitmap dimensions
         int w = Math.round(width);
-        // The bitmap size is rounded, but the rectangle below uses the float size, so a width of
-        // 10.6 gives an 11-pixel bitmap whose shape ends at 10.6.
+        // A bitmap has whole pixels only, so the size is rounded here and the shape is fitted to
+        // the rounded size below: a width of 10.6 gives an 11-pixel bitmap and an 11-pixel shape.
         int h = Math.round(height);
 
         // create bitmap with alpha
         Bitmap bitmap = null;
-        // If createBitmap throws (for example, on a zero size), bitmap stays null and null is
-        // returned. A failure after creation, such as a null fillStyle, still returns the partly
-        // drawn bitmap.
+        // Every failure in this block ends in null, whether createBitmap throws (for example, on a
+        // zero size) or the drawing does (for example, on a null fillStyle). A partly drawn bitmap
+        // never becomes a texture.
         try {
             // ARGB_4444 keeps 4 bits per channel.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -83,20 +95,25 @@
             // draw
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(drawColor);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), rx, ry, paint);
+            // The radii follow the rounding of their side, so the corners keep their proportions
+            // when the texture is shown at the requested size. Both factors are 1 for whole sizes.
+            float scaleX = w / width;
+            float scaleY = h / height;
+            canvas.drawRoundRect(new RectF(0, 0, w, h), rx * scaleX, ry * scaleY, paint);
         } catch (Exception e) {
             Logger.error("JKNativeCanvas", e.getMessage());
+            // nobody else holds the unfinished bitmap
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
 
-        if (bitmap != null) {
-            final Texture.TextureBuilder builder = Texture.builder();
-            builder.setBitmap(bitmap);
-            builder.setWrapS(GLES20.GL_CLAMP_TO_EDGE);
-            builder.setWrapT(GLES20.GL_CLAMP_TO_EDGE);
-            builder.setMipmap(true);
-            return builder.build();
-        }
-
-        return null;
+        final Texture.TextureBuilder builder = Texture.builder();
+        builder.setBitmap(bitmap);
+        builder.setWrapS(GLES20.GL_CLAMP_TO_EDGE);
+        builder.setWrapT(GLES20.GL_CLAMP_TO_EDGE);
+        builder.setMipmap(true);
+        return builder.build();
     }
 }
